A facility layer definition exists so that facilities can be queried, yet it only hands out bare field names. Every caller has to assemble its own where clause and field list, handle apostrophes in values, and cope with the optional site ID field. The definition should itself supply ready where clauses that match a facility ID, a name or a site ID, plus the distinct fields to request, and say whether a site ID field exists. Null or empty values should be rejected, and asking for a clause on an undefined field should raise an illegal state error. Existing getters keep their results.

The class describes itself as a collection of field names used to query facilities, but its public surface stops at the names. The getters for the facility ID, layer ID, name and site ID fields each return the string held by the core object. Turning those strings into a query is left entirely to whoever holds the definition, although the knowledge needed to do it correctly belongs here.

That leftover work is small but easy to get wrong. A caller has to pick the right getter, add a comparison, quote the value and deal with any quote inside it. It also has to decide which fields to ask for, and to remember that one of them may not be there. Each of those steps follows from what the definition is, so repeating them at each call site invites small differences between queries that should be identical.

The optional field is the least obvious trap. The comment on the private creation helper says siteIdField is optional and that null is passed on to the core. The public constructor documentation only says it is the site ID field used to match the site layer, and the getter only promises the site ID field name. Somebody reading the public documentation has no reason to expect null, and string concatenation in Java turns it into the literal text null without complaint.

Take a definition with FACILITY_ID, NAME and a null site ID field. Today a caller who writes getSiteIdField() + " = 'S1'" probably ends up with null = 'S1', depending on whether the core gives back null or an empty string for the unset field. Neither form is a useful clause. With the new method, asking for a site clause on that definition raises an IllegalStateException whose message says the facility layer definition has no siteIdField, and hasSiteIdField returns false for code that wants to ask first.

The second example is a facility called Visitor's Centre. Plain concatenation around getNameField gives NAME = 'Visitor's Centre', where the apostrophe closes the literal early and the rest is no longer a valid expression. The new name clause doubles the quote and gives NAME = 'Visitor''s Centre', which SQL reads as the name that was meant. A value without an apostrophe, such as B12 against FACILITY_ID, simply becomes FACILITY_ID = 'B12'.

I give each of the three identifying fields its own method next to its getter, rather than one general method that takes a field name. A general method would hand the choice of field back to the caller, which is the step I want the definition to own. The three public methods share one private builder, so quoting and the check for a missing field exist once and cannot drift apart between the ID, name and site variants.

I also keep the result as a plain string instead of returning a configured query object. The definition holds names and a layer ID; it has no layer or table to run anything against. A string can be set on whatever query the caller already builds, or joined with another condition, for instance a name within a site. That keeps this type free of a dependency on the query classes, which it does not need for its own job.

The field list is the other half of a query. getQueryFields returns the facility ID, name and site ID fields in that order and skips any that are undefined. I use a LinkedHashSet because a definition may point two roles at the same field, and asking for a field twice serves nothing. If both the ID and the name are held in NAME and there is no site field, the set contains NAME once. A fresh unmodifiable set is built on each call.

The site field is not the only one that can be absent. The constructor path insists on a facility ID field and a name field, but a definition parsed from JSON does not go through those checks, and what the core parser does with an absent field still has to be checked. So the builder treats null and empty alike for all three roles, and I say so in the helper's comment and in the JSON factory's documentation.

For the value being matched, null or empty is rejected up front through Check.throwIfNullOrEmpty, before the field is looked at. An empty facility ID cannot identify anything, and a null value has no sensible equality form in SQL, so failing early beats producing a clause that quietly selects nothing. A caller who truly wants facilities with no site can still write that condition from the field name, since it is a different question from matching a site ID.

An undefined field is a different kind of failure, because the argument is fine and the object is not. That is why I choose IllegalStateException there rather than an argument error or a null return. Returning null would be risky: a query given no where clause may well mean every facility, the opposite of what was asked. The exception names the missing role, so it is clear which part of the definition to fix.

There is one limit to state openly. The definition knows field names, not field types, so the clauses always write the value as a quoted string. That fits identifiers and names stored as text, which is what the string parameters suggest, but it would not suit a numeric ID column on every service. I put this in the class documentation instead of guessing a type from the value, because a text ID made only of digits would then be compared wrongly.

Nothing that exists changes its result. The getters still read straight from the core object, and the constructor and JSON factory keep their signatures and behaviour; only their documentation grows. GeoModelFloorDefinition uses this class through getInternal and createFromInternal, and neither is affected. The comment on the core field widens to include the query methods, since they too read their names on each call and hold no copy that could go stale.

Tests should pin the exact clause text for an ordinary ID, a name with an apostrophe and a site ID, because callers will pass that text on unchanged. They should also cover a definition built without a site field: hasSiteIdField is false, the field set holds just the ID and name in order, and the site clause throws. Further cases are null and empty values, two roles sharing one field, and an attempt to modify the returned set. A JSON definition lacking a name field deserves a case once the core's behaviour there is confirmed.

@@ -6,15 +6,21 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A layer definition for facilities. It is a collection of field names used to query facilities.
+ * <p>
+ * Besides the names themselves, it provides the where clauses and the set of fields for such a query. The
+ * definition does not know field types, so the where clauses always compare with a quoted string and suit
+ * text fields.
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
 
   /**
-   * All definition values live in the core object, and every getter reads from it on each call.
+   * All definition values live in the core object, and every getter and query method reads from it on each call.
    */
   private final CoreFacilityLayerDefinition mCoreFacilityLayerDefinition;
 
@@ -32,7 +38,8 @@
    * @param layerId         the layer ID
    * @param facilityIdField the ID field used to identify the facility
    * @param nameField       the name field used to identify the facility
-   * @param siteIdField     the site ID field used to match the site layer
+   * @param siteIdField     the site ID field used to match the site layer, or null if there is none, in which
+   *                        case facilities can't be queried by site
    */
   public FacilityLayerDefinition(String layerId, String facilityIdField, String nameField, String siteIdField) {
     // Validation sits in a static helper so it can run inside the this(...) call, before any core
@@ -42,7 +49,8 @@
 
   /**
    * layerId, facilityIdField and nameField must be non-null. siteIdField is optional, and a null
-   * value is passed to the core as null.
+   * value is passed to the core as null. Definitions parsed from JSON do not pass through here, so the
+   * query methods check that a field name is defined before they use it.
    */
   private static CoreFacilityLayerDefinition createCore(String layerId, String facilityIdField, String nameField,
       String siteIdField) {
@@ -63,6 +71,19 @@
   }
 
   /**
+   * Creates a where clause that selects the facility with the given ID.
+   *
+   * @param facilityId the facility ID to match
+   * @return the where clause
+   * @throws NullPointerException  if {@code facilityId} is {@code null} or empty
+   * @throws IllegalStateException if this definition has no facility ID field
+   */
+  public String createFacilityIdWhereClause(String facilityId) {
+    Check.throwIfNullOrEmpty(facilityId, "facilityId");
+    return createEqualsClause(getFacilityIdField(), "facilityIdField", facilityId);
+  }
+
+  /**
    * Returns the facility's layer ID.
    *
    * @return the layer ID
@@ -72,6 +93,23 @@
   }
 
   /**
+   * Returns the names of the fields to request when querying the facility layer, in the order facility ID,
+   * name, site ID. An undefined field is left out, and a field that serves more than one purpose appears once.
+   *
+   * @return an unmodifiable set of field names
+   */
+  public Set<String> getQueryFields() {
+    Set<String> queryFields = new LinkedHashSet<>();
+    String[] fieldNames = { getFacilityIdField(), getNameField(), getSiteIdField() };
+    for (String fieldName : fieldNames) {
+      if (isDefined(fieldName)) {
+        queryFields.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableSet(queryFields);
+  }
+
+  /**
    * Returns the facility's name field name.
    *
    * @return the name field
@@ -81,12 +119,47 @@
   }
 
   /**
+   * Creates a where clause that selects the facilities with the given name.
+   *
+   * @param name the facility name to match
+   * @return the where clause
+   * @throws NullPointerException  if {@code name} is {@code null} or empty
+   * @throws IllegalStateException if this definition has no name field
+   */
+  public String createNameWhereClause(String name) {
+    Check.throwIfNullOrEmpty(name, "name");
+    return createEqualsClause(getNameField(), "nameField", name);
+  }
+
+  /**
    * Returns the value of the site ID field name, which identifies the matching site.
    *
-   * @return the site ID field name
+   * @return the site ID field name, which may be null or empty if no site ID field is defined
    */
   public String getSiteIdField() {
     return mCoreFacilityLayerDefinition.getSiteIdField();
+  }
+
+  /**
+   * Indicates whether a site ID field is defined, so that facilities can be queried by site.
+   *
+   * @return true if there is a site ID field, otherwise false
+   */
+  public boolean hasSiteIdField() {
+    return isDefined(getSiteIdField());
+  }
+
+  /**
+   * Creates a where clause that selects the facilities of the site with the given ID.
+   *
+   * @param siteId the site ID to match
+   * @return the where clause
+   * @throws NullPointerException  if {@code siteId} is {@code null} or empty
+   * @throws IllegalStateException if this definition has no site ID field, see {@link #hasSiteIdField()}
+   */
+  public String createSiteIdWhereClause(String siteId) {
+    Check.throwIfNullOrEmpty(siteId, "siteId");
+    return createEqualsClause(getSiteIdField(), "siteIdField", siteId);
   }
 
   /**
@@ -131,7 +204,9 @@
   }
 
   /**
-   * Creates a <code>FacilityLayerDefinition</code> from the provided JSON string.
+   * Creates a <code>FacilityLayerDefinition</code> from the provided JSON string. If a field name is undefined
+   * in the result, {@link #getQueryFields()} leaves it out and the where clause method for it throws an
+   * <code>IllegalStateException</code>.
    *
    * @param json the JSON string
    * @return a new <code>FacilityLayerDefinition</code>
@@ -148,4 +223,19 @@
   public String toJson() {
     return mCoreFacilityLayerDefinition.toJSON();
   }
+
+  /**
+   * Compares a field with a quoted string. Single quotes in the value are doubled, so that a value such as
+   * Visitor's Centre stays one string literal.
+   */
+  private static String createEqualsClause(String fieldName, String fieldRole, String value) {
+    if (!isDefined(fieldName)) {
+      throw new IllegalStateException("The facility layer definition has no " + fieldRole);
+    }
+    return fieldName + " = '" + value.replace("'", "''") + "'";
+  }
+
+  private static boolean isDefined(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
 }
